The energy station screen draws its panel and then five more images at fixed offsets from the panel corner. Several of those images sit partly or wholly outside the panel, and the screen says nothing about any of it. When the layout looks wrong on some window size, nobody can tell where each image actually landed, whether it was meant to be inside the panel, or when the screen was set up, used or taken down. We want quiet, opt-in diagnostics that report the screen's lifecycle and its resolved layout once per layout, never on every frame.

The background pass binds the panel texture, draws it at the panel corner (`f_97735_`, `f_97736_`) with size `f_97726_` by `f_97727_`, and then binds and draws five more images. Each one is a bind on slot 0 followed by a blit at a hard-coded offset from the corner. Only the arrow, 16 by 16 at (83, 36), fits inside the 176 by 166 panel. The other four are full 176 by 166 images at offsets such as (172, 2) and (-186, 83), so they hang off the sides. None of this is observable at runtime. The key handler, the init method `m_7856_` and the teardown method `m_7861_` are silent as well.

The offsets are duplicated as literal arithmetic in five blit calls. A diagnostic that reports where the images land must not carry a second copy of those numbers, because the two copies would drift apart. I want a single place that knows each offset and size, and have that place both draw and report. So I fold the repeated bind-then-blit pair into a private helper that takes the texture path, the offset and the size. The helper binds and draws exactly as the inline code does today, and it can also describe the rectangle it just drew. The draw order, the textures, the bind-before-draw rule and the per-call creation of the `ResourceLocation` all stay as they are. I am not turning this into a texture cache, because that is not the task.

The background pass runs every frame, so logging from it unconditionally would flood the log. I could track the last logged corner and compare against it each frame. But the screen already has a natural moment when the layout is recomputed: `m_7856_`, after `super.m_7856_()` has positioned the panel. That method sets a boolean. The next background pass reports the panel and each image, and at its end clears the flag. That gives one report per layout, including after a resize, which probably re-runs init. It needs no extra per-frame comparisons, just one boolean check per draw.

For each image the report gives the path, the absolute position, the size, the offset, and whether the rectangle lies inside the panel. "Inside" means `dx >= 0 && dy >= 0 && dx + w <= f_97726_ && dy + h <= f_97727_`, so an image that touches the right or bottom edge exactly still counts as inside. That inside/outside verdict is the useful part. The comments already say which images are meant to sit beside the panel, and the log now confirms it against the actual panel size rather than the 176 by 166 the comments assume.

Take a concrete case with the panel corner at (100, 40). Today the arrow is drawn at (183, 76) and the first clutterfunk image at (272, 42), and nothing is said. With the change, the same two draws still happen at those coordinates. On the first frame after init, the log also reads that arrow.png was drawn at (183, 76) size 16x16, offset (83, 36), inside the panel, because 99 ≤ 176 and 52 ≤ 166. Clutterfunk_gui.png is reported at (272, 42) size 176x166, offset (172, 2), outside the panel, because 348 exceeds 176. The image at (-186, 83) lands at (-86, 123) and is reported as outside on both the negative x and the overflowing y.

The lifecycle messages are small. Init reports the menu coordinates `x`, `y`, `z` and the panel corner. Teardown reports the coordinates. The key handler reports when it consumes key 256, together with the coordinates, which ties a close to a specific block. Other keys still fall through to the superclass unlogged, and the handler's return values do not change.

For the logger I use `java.util.logging` from the standard library rather than pulling in another logging dependency. The file imports `net.minecraft.world.level.Level` for the `world` field, which clashes with the logging `Level`. I therefore import only `Logger` and call the `fine` overload that takes a supplier. The message is then formatted only if FINE is enabled, so the default configuration costs nothing beyond the flag check. All captured values are effectively final parameters or locals, or fields read through `this`, so the lambdas compile as they are.

The comments need care. The remark that each image is bound to slot 0 and drawn straight after moves onto the helper, because that is where the binding now happens. The comments about the arrow, the four full-size images and the negative offsets stay above the calls they describe, and they remain true because the offsets and sizes are unchanged. The class header still describes the behaviour correctly.

Edge cases: if init is never called before a draw, the flag is false and nothing is logged, which is fine. If two draws happen before the flag is cleared, that cannot occur, because the flag is cleared at the end of the same pass that first sees it. The flag is an instance field, so two screens would not interfere, although only one exists at a time anyway. Nothing visible to callers changes. The constructor signature used by the screen registration and the class identity checked by the GUI test are untouched.

A test should construct the screen and enable FINE on its logger with a capturing handler. After init it should run one background pass and assert exactly six layout records, with the arrow flagged inside and the other four flagged outside. A second pass should produce no further layout records. Rendering needs a real context, so this probably belongs in a client game test rather than the plain unit test. A lighter check is that init followed by a key event of 256 yields one record mentioning the key and returns true.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.minecraftspring.world.inventory.EnergyStationGUIMenu;
 import net.minecraft.client.Minecraft;
@@ -28,6 +29,12 @@
 	 * entries.
 	 */
 	private final static HashMap<String, Object> guistate = EnergyStationGUIMenu.guistate;
+	private static final Logger LOGGER = Logger.getLogger(EnergyStationGUIScreen.class.getName());
+	/**
+	 * Set when the screen is laid out, so the next background pass reports where each image
+	 * lands once instead of on every frame.
+	 */
+	private boolean logLayout;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -59,32 +66,45 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each extra image is bound to slot 0 and then drawn straight after, so every draw uses
-		// the texture bound just before it.
-		RenderSystem.m_157456_(0, new ResourceLocation("minecraftspring:textures/screens/arrow.png"));
+		if (this.logLayout) {
+			LOGGER.fine(() -> String.format("Energy station panel drawn at (%d, %d) size %dx%d", this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_));
+		}
 		// The arrow is 16 by 16 at offset (83, 36), which places it fully inside the 176 by 166
 		// panel.
-		this.m_93133_(ms, this.f_97735_ + 83, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("minecraftspring:textures/screens/clutterfunk_gui.png"));
+		drawLayer(ms, "minecraftspring:textures/screens/arrow.png", 83, 36, 16, 16);
 		// The remaining four images are full 176 by 166 and offset by whole panel widths, for
 		// example with the panel's left edge at 100 this one starts at x 272, so they sit mostly
 		// beside the panel.
-		this.m_93133_(ms, this.f_97735_ + 172, this.f_97736_ + 2, 0, 0, 176, 166, 176, 166);
-		RenderSystem.m_157456_(0, new ResourceLocation("minecraftspring:textures/screens/energy_station.png"));
-		this.m_93133_(ms, this.f_97735_ + 176, this.f_97736_ - 36, 0, 0, 176, 166, 176, 166);
-		RenderSystem.m_157456_(0, new ResourceLocation("minecraftspring:textures/screens/clutterfunk_gui.png"));
+		drawLayer(ms, "minecraftspring:textures/screens/clutterfunk_gui.png", 172, 2, 176, 166);
+		drawLayer(ms, "minecraftspring:textures/screens/energy_station.png", 176, -36, 176, 166);
 		// Negative offsets put these two to the left of the panel, partly above or below it as
 		// well.
-		this.m_93133_(ms, this.f_97735_ - 175, this.f_97736_ - 51, 0, 0, 176, 166, 176, 166);
-		RenderSystem.m_157456_(0, new ResourceLocation("minecraftspring:textures/screens/energy_station_gui.png"));
-		this.m_93133_(ms, this.f_97735_ - 186, this.f_97736_ + 83, 0, 0, 176, 166, 176, 166);
+		drawLayer(ms, "minecraftspring:textures/screens/clutterfunk_gui.png", -175, -51, 176, 166);
+		drawLayer(ms, "minecraftspring:textures/screens/energy_station_gui.png", -186, 83, 176, 166);
+		this.logLayout = false;
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the image at path to slot 0 and draws it straight after at the given offset from the
+	 * panel corner, so every draw uses the texture bound just before it. On the first pass after
+	 * the screen is laid out it also reports where the image lands and whether it stays inside
+	 * the panel.
+	 */
+	private void drawLayer(PoseStack ms, String path, int dx, int dy, int w, int h) {
+		RenderSystem.m_157456_(0, new ResourceLocation(path));
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, w, h, w, h);
+		if (this.logLayout) {
+			boolean inside = dx >= 0 && dy >= 0 && dx + w <= this.f_97726_ && dy + h <= this.f_97727_;
+			LOGGER.fine(() -> String.format("Energy station image %s drawn at (%d, %d) size %dx%d, offset (%d, %d), %s the panel", path, this.f_97735_ + dx, this.f_97736_ + dy, w, h, dx, dy, inside ? "inside" : "outside"));
+		}
 	}
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key 256 is handled here and returns true; all other keys fall back to the superclass.
 		if (key == 256) {
+			LOGGER.fine(() -> String.format("Energy station screen at (%d, %d, %d) consumed key %d", this.x, this.y, this.z, key));
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -107,11 +127,14 @@
 	public void m_7861_() {
 		super.m_7861_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.fine(() -> String.format("Energy station screen at (%d, %d, %d) removed", this.x, this.y, this.z));
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.fine(() -> String.format("Energy station screen at (%d, %d, %d) initialised with panel at (%d, %d)", this.x, this.y, this.z, this.f_97735_, this.f_97736_));
+		this.logLayout = true;
 	}
 }
